The upgrade check hands back whatever upgrade info the server sends, but it never says whether that version is actually newer than the one installed. Every caller has to compare version names itself, and comparing them as plain strings gets cases like 2.9 versus 2.10 wrong. A force flag on a version that is not newer could also push users into a needless upgrade. The task should work out, from the installed version name and the server's version, whether a newer build exists, and report that with the result. Existing listeners must keep working unchanged.

Today doInBackground reads the installed versionName from the package manager, passes it to UpgradeRequest.getUpgradeInfo, and, if info comes back, saves its version, remark, download URL, force flag and the check time in ConfigHelper. onPostExecute then calls IResultListener.onResult with the context, the boolean result, the error text and the UpgradeInfo. Nothing in that chain answers the question a caller really has: is the server's version newer than what is installed?

The installed version name is read, used once for the request, and then dropped as a local variable. A listener that wants to compare has to look up the package info again. It then has to compare that to upgradeInfo.getVersion(), which is probably a version string since it goes through saveKey. Plain string comparison puts "2.10" before "2.9", so a naive caller would miss that upgrade. It would also treat "2.1" and "2.1.0" as different. The task already holds both values at the same moment, so it is the natural place to decide.

I want the task to keep the installed version and compute a "newer version available" flag. It should expose that flag to callers. Callers that already exist must keep compiling and behaving as before. The splash screen builds the task with the three-argument constructor and an anonymous IResultListener, so I cannot add a parameter to onResult. An interface with a new abstract method would break every implementer, and this class uses no default interface methods to fall back on.

So I add a sub-interface of IResultListener with a richer callback. It gets the same arguments as onResult plus a boolean saying whether the server version is newer. onPostExecute checks whether the listener implements it. If so, it calls the richer callback in place of onResult. Otherwise it calls onResult exactly as now. Calling both would make an implementer handle the same outcome twice, so the rule is one callback per run: the richer one when offered. The interface comment has to state that plainly. An implementer still has to write an onResult body, even though it will not be called by this task.

I also add public getters on the task: the installed version name, the newer-version flag, and a force flag that is true only when the version is newer and the server marked it as forced. This serves callers that keep a reference to the task and do not want to change their listener. The force getter matters because the stored CONFIG_KEY_FORCE_UPGRADE value is saved raw. I leave that as is, because the saved keys may be read elsewhere and their meaning should not shift. The getters carry the filtered view, and they only mean something once the task has finished.

For the comparison I write a static compareVersions helper and a private parser. The parser splits the version on any run of non-digit characters and skips empty pieces. That covers a leading "v", and turns each remaining piece into an int. The comparer walks the two arrays element by element, treating a missing element as zero, and returns -1, 0 or 1. Splitting on non-digits rather than only on dots lets "2.1.0-beta" compare as 2.1.0, which is the lenient reading a client wants. It never throws on odd server input.

A piece too long for an int would make Integer.parseInt throw. I catch that and treat the piece as Integer.MAX_VALUE. An absurdly long component then sorts as very large rather than crashing the background thread. A null version parses to an empty array, which compares equal to all zeros. A null server version therefore never counts as newer than a real installed one. I use System.arraycopy to trim the array to the pieces actually parsed, so no new import is needed.

Where the flag gets computed matters. The installed version is stored in the new field right after the null check on versionName. The flag is computed right after the check that mUpgradeInfo is not null, before any ConfigHelper save. If a save then throws, the catch block still sets the error and returns false as today. The flag, though, already reflects the server's answer. It stays false in every early exit: no network, no readable version name, a null answer from the server, or an exception from the request itself. That fits the existing interface comment, which says upgradeInfo is null in those cases too.

Take two examples. With installed version "2.9" and a server answer of "2.10", the present code returns true with that UpgradeInfo, and a string-comparing caller thinks nothing is new. After the change, compareVersions("2.10", "2.9") parses to [2,10] and [2,9] and returns 1. The flag is true and the richer callback receives true. With installed "2.1.0" and a server answer of "2.1", the present code again returns true with the info. Now the parsed arrays are [2,1] and [2,1,0], the missing third element counts as 0, the result is 0, and the flag is false. If that answer also carried the force flag, the force getter still reports false.

Nothing else in doInBackground changes. The same keys are saved in the same order, the check time is still written last, the error strings are untouched, and the boolean result means what it meant before. onPostExecute keeps skipping the callback after any cancel. I reshape it into an early return on mInterrupt or a missing listener and then branch on the listener type. The cancel paths, onPreExecute and the dialog handling stay as they are.

The comments need to follow. The class header says onPostExecute hands the outcome to IResultListener. It should now also say the task compares the server version with the installed one and can report that through the richer listener. The comment above the callback in onPostExecute should mention the choice between the two callbacks. Making compareVersions public and static lets other code reuse the same rule, for instance when comparing the stored upgrade version at startup, instead of writing its own.

The splash screen's anonymous listener implements only onResult. It takes the else branch and gets the same four arguments in the same situations as now. Its construction with false for the dialog is untouched. The class keeps its existing public names: both constructors, IResultListener, onCancel and the overridden lifecycle methods.

A test should fix the comparison rules first: "2.10" above "2.9"; "2.1" equal to "2.1.0"; "v3" above "2.99"; null below "1.0"; two nulls equal; a non-numeric string like "beta" equal to "0". It should also check that a component longer than an int's range does not throw. For the task, a fake request returning a newer version should give true from the newer-version getter. A listener implementing the richer interface should receive only that callback, not onResult as well. A plain listener should still receive onResult with identical arguments.

I also want a case where the server returns a version equal to the installed one with the force flag set. There the force getter has to be false while the stored force key is still saved as the server sent it. A null answer should leave the flag false while the result is true. Under a cancel, neither callback should fire.

@@ -3,8 +3,10 @@
  * ConfigHelper. doInBackground first requires a network connection, then reads the installed
  * versionName and asks UpgradeRequest for upgrade info. When info comes back, it persists the
  * version, remark, download URL, force flag and the current time. onPostExecute hands the context,
- * outcome, error and info to IResultListener unless the task was interrupted. A waiting dialog
- * appears only when the three-argument constructor asks for it.
+ * outcome, error and info to IResultListener unless the task was interrupted. The server version is
+ * compared numerically with the installed one; listeners implementing IUpgradeResultListener are
+ * told whether it is newer. A waiting dialog appears only when the three-argument constructor asks
+ * for it.
  */
 package cn.zendalin.evaluate.task;
 
@@ -29,6 +31,20 @@
      * before or during the request.
      */
     public void onResult(Context context, boolean result, String error, UpgradeInfo upgradeInfo);
+  }
+
+  /**
+   * A listener that is also told whether the server version is newer than the installed one. When
+   * the listener implements this interface, onUpgradeResult is called in place of onResult, never
+   * both.
+   */
+  public interface IUpgradeResultListener extends IResultListener {
+    /**
+     * newVersion is true only when upgradeInfo is not null and its version compares greater than
+     * the installed version name.
+     */
+    public void onUpgradeResult(Context context, boolean result, String error,
+        UpgradeInfo upgradeInfo, boolean newVersion);
   }
 
   private boolean mInterrupt = false;
@@ -38,6 +54,8 @@
   private ProgressDialog mProgressDlg = null;
   private UpgradeInfo mUpgradeInfo = null;
   private IResultListener mResultListener = null;
+  private String mCurrentVersion = null;
+  private boolean mNewVersion = false;
 
   /**
    * Runs silently, with no waiting dialog.
@@ -52,6 +70,28 @@
     mContext = context;
     mShowWaitingDlg = showWaitingDlg;
     mResultListener = l;
+  }
+
+  /**
+   * The installed version name, or null if it could not be read or the task has not run yet.
+   */
+  public String getCurrentVersion() {
+    return mCurrentVersion;
+  }
+
+  /**
+   * True once the task has finished and the server returned a version newer than the installed
+   * one.
+   */
+  public boolean isNewVersionAvailable() {
+    return mNewVersion;
+  }
+
+  /**
+   * True only when a newer version is available and the server marked it as a forced upgrade.
+   */
+  public boolean isForceUpgradeRequired() {
+    return mNewVersion && mUpgradeInfo != null && mUpgradeInfo.isForceUpgrade();
   }
 
 
@@ -74,6 +114,7 @@
     // If the version cannot be read, the task fails with an empty error message.
     if (versionName == null)
       return false;
+    mCurrentVersion = versionName;
     
     try {
         mUpgradeInfo = UpgradeRequest.getUpgradeInfo(versionName);
@@ -81,6 +122,8 @@
         if (mUpgradeInfo == null) {
             return true;
         }
+        // Decided before saving, so the flag reflects the server's answer even if a save fails.
+        mNewVersion = compareVersions(mUpgradeInfo.getVersion(), versionName) > 0;
 
         ConfigHelper ch = ConfigHelper.getInstance(mContext);
         ch.saveKey(ConfigHelper.CONFIG_KEY_UPGRADE_VERSION, mUpgradeInfo.getVersion());
@@ -108,9 +151,15 @@
   protected void onPostExecute(Boolean result) {
     dismissProgressDlg();
     // The listener receives the context back along with the result, and the callback is skipped
-    // after any cancel.
-    if (!mInterrupt && mResultListener != null)
+    // after any cancel. An IUpgradeResultListener gets onUpgradeResult instead of onResult.
+    if (mInterrupt || mResultListener == null)
+      return;
+    if (mResultListener instanceof IUpgradeResultListener) {
+      ((IUpgradeResultListener) mResultListener).onUpgradeResult(mContext, result, mError,
+          mUpgradeInfo, mNewVersion);
+    } else {
       mResultListener.onResult(mContext, result, mError, mUpgradeInfo);
+    }
   }
 
   @Override
@@ -130,6 +179,46 @@
     }
   }
 
+  /**
+   * Compares two version names by their numeric parts, so "2.10" is greater than "2.9" and "2.1"
+   * equals "2.1.0". Any run of non-digit characters separates parts; missing parts count as 0 and
+   * a null version counts as all zeros. Returns -1, 0 or 1.
+   */
+  public static int compareVersions(String v1, String v2) {
+    int[] a = parseVersion(v1);
+    int[] b = parseVersion(v2);
+    int len = Math.max(a.length, b.length);
+    for (int i = 0; i < len; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y)
+        return x < y ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static int[] parseVersion(String version) {
+    if (version == null)
+      return new int[0];
+    String[] parts = version.trim().split("[^0-9]+");
+    int[] numbers = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      if (part.length() == 0)
+        continue;
+      try {
+        numbers[count] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        // Too many digits for an int: treat it as the largest possible part.
+        numbers[count] = Integer.MAX_VALUE;
+      }
+      count++;
+    }
+    int[] result = new int[count];
+    System.arraycopy(numbers, 0, result, 0, count);
+    return result;
+  }
+
   private void dismissProgressDlg() {
     if (mProgressDlg != null)
       mProgressDlg.dismiss();
